The contract test claims that every call crosses a real Parcel and that the stubs only ever see proxies. Nothing checks that, though. If `asInterface` handed back the service object itself, or a callback reached the service as the very object the test passed in, the recorded list of calls would look exactly the same and both tests would still pass. The test should fail in that case. It should confirm that the service is reached through a proxy wrapping its own binder. It should also confirm that each callback arrives on the other side as a proxy of the stub that was handed in, for both binders.

Today the test builds a `RequestBinderStub` whose methods write a line into `seen` and then call back into whatever `ResultHandShake` or `ResultIap` they receive. The callback stubs write into the same list. One `assertEquals` then checks arguments, return values and the order of callbacks. The second test does the same for `SavingCallbackStub`.

The class comment states the reason these checks mean anything: "Every call crosses a real Parcel: the stubs attach no local interface, so asInterface gives proxies." That sentence is the premise of the file, and no assertion backs it. The `seen` list records only strings built from the arguments. It says nothing about which object carried them.

Take `proxy.sendCallbackRequest("query", resultIap, "svc", "attr")`. Suppose `asInterface` returned `service` itself. The call would go straight into the anonymous stub, `callback` would be `resultIap`, and `seen` would still receive "onFailure query svc attr". The same holds for the saver: a direct call to `onSaved(resultIap)` produces "onResult saved 0 ok" just as a call through a proxy does. Both tests are therefore blind to a broken marshalling layer that quietly short-circuits to local calls. That is the gap I want to close.

Two things need pinning down. The first is that the object returned by `RequestBinderStub.asInterface(service)` is not `service`, yet wraps it. The second is that the callback each service method receives is not the test's stub object, yet wraps that stub. In the usual proxy shape, a proxy's `asBinder()` returns the remote binder it was built around. The stub's own binder is the stub itself, because the test overrides `asBinder()` to return `this` on the service and the callback stubs are presumably binders themselves. So `assertNotSame` paired with `assertSame` on `asBinder()` expresses "a different object that routes to this one". I am fairly confident the generated-style proxies here follow that shape, since the comment on the overridden `asBinder()` already relies on `asInterface` receiving "this object as the IBinder". It is still an inference, and the first run of the new test is what confirms it.

To see what the service received, I need the service stub to record the callback objects and not only strings. I considered smuggling identity into `seen`, for instance by appending `System.identityHashCode`. That would make the existing expected list unreadable and would change what the first test asserts, which I want to leave exactly as it is.

So I am adding two parallel lists alongside `seen`: `receivedCallbacks`, holding the callback objects as the stub got them, and `receivedBinders`, holding `callback.asBinder()` taken at the stub side. Two lists avoid casting an `Object` back to `ResultHandShake` or `ResultIap` just to call `asBinder()`. Keeping them as fields, like `seen`, means the anonymous stubs can reach them. JUnit creates a fresh instance per test method, so the lists start empty for each test.

The service methods that take a callback are `sendRequest`, `getIntent` and `sendCallbackRequest`. Each gets two lines that record the callback and its binder before the callback is invoked. `getInfo` takes no callback and stays untouched.

In `sendRequest` the recording goes right after the `seen.add` line and before the three callback calls. The existing comment about their order is then still accurate: they are still the next things that land in `seen`. In `getIntent` and `sendCallbackRequest` the recording sits just before the single callback call. None of this alters what is written to `seen`, so the big expected list in the first test stays identical.

Rather than loading more assertions onto the first test, I am adding a separate test method. Its name says what it checks, and a failure there points straight at marshalling, not at argument or ordering bugs. It takes a fresh proxy and asserts `assertNotSame(service, proxy)` and `assertSame(service, proxy.asBinder())`. It then makes one call of each callback-taking kind: `sendRequest` with `handShake`, `getIntent` with `resultIap` and "v", and `sendCallbackRequest` with `resultIap`. That yields exactly three recorded entries, and I assert the size as 3 before indexing. For index 0 the received object must not be `handShake` while its binder must be `handShake`. For indices 1 and 2 the same pairing must hold against `resultIap`. Under the present lines none of this could even be expressed, because nothing captured the received objects. Under the new lines, a regression where `asInterface` returned the local stub would fail at the very first `assertNotSame`.

The saver test gets the same treatment, since its comment already claims "The saver is also reached through a proxy". Its `onSaved` records the callback and binder before calling `onResult`. After the existing `assertEquals` on `seen`, which I keep unchanged, the test asserts that exactly one callback arrived, that it is not `resultIap`, and that its binder is `resultIap`. This adds checks without loosening the existing one.

Edge cases are few. The first test calls `getIntent` twice, once with a null value, so its lists fill with four entries. That test never looks at them, so they cannot disturb it. The new test deliberately avoids the null-value call to keep the indices obvious. The null behaviour stays covered where it already is.

The new assertions need `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing two. The file header comment describes what each test does, so it gains a sentence about the identity checks to stay truthful. I also reword the class Javadoc so it no longer merely asserts the Parcel crossing but says the tests check it.

@@ -2,12 +2,16 @@
  * Sends RequestBinder calls through a proxy to a stub that records them and calls back into
  * ResultHandShake and ResultIap stubs. All stubs append to one list, so a single assertion checks
  * arguments, return values and callback order across the calls. A second test does the same for
- * SavingCallbackRequestBinder, whose stub calls back into the callback it receives.
+ * SavingCallbackRequestBinder, whose stub calls back into the callback it receives. The stubs also
+ * keep the callback objects they receive, so the tests can check that every side was reached
+ * through a proxy wrapping the binder that was handed in, never the caller's own object.
  */
 package com.valralio.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.IBinder;
@@ -27,13 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every call crosses a real Parcel: the stubs attach no local interface, so asInterface gives proxies. */
+/**
+ * Every call crosses a real Parcel: the stubs attach no local interface, so asInterface gives proxies.
+ * The identity checks below confirm that rather than assume it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpcContractTest {
     /**
      * Shared by the service and callback stubs, so both sides' calls land in one ordered record.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /** The callback objects exactly as the receiving stubs got them, in call order. */
+    private final List<Object> receivedCallbacks = new ArrayList<>();
+
+    /** The binder behind each entry of receivedCallbacks, taken on the receiving side. */
+    private final List<IBinder> receivedBinders = new ArrayList<>();
 
     private final ResultHandShake.ResultHandShakeStub handShake = new ResultHandShake.ResultHandShakeStub() {
         public void handShake() { seen.add("handShake"); }
@@ -54,6 +67,8 @@
         // to show both fields crossed.
         public void sendRequest(String action, ResultHandShake callback, String serviceName, RequestInfo info) throws android.os.RemoteException {
             seen.add("sendRequest " + action + " " + serviceName + " " + info.getPackageName() + " " + info.getType());
+            receivedCallbacks.add(callback);
+            receivedBinders.add(callback.asBinder());
             // The assertion expects these three callback calls in exactly this order, after the
             // request's own entry.
             callback.setResult("r1");
@@ -64,6 +79,8 @@
         public String getInfo(String packageName) { return "info:" + packageName; }
 
         public Intent getIntent(String packageName, ResultIap callback, String value) throws android.os.RemoteException {
+            receivedCallbacks.add(callback);
+            receivedBinders.add(callback.asBinder());
             callback.onResult("pay", 7, value);
             // A null value gives a null Intent, which checks that a null return crosses the proxy
             // as well.
@@ -71,9 +88,33 @@
         }
 
         public void sendCallbackRequest(String action, ResultIap callback, String serviceName, String attr) throws android.os.RemoteException {
+            receivedCallbacks.add(callback);
+            receivedBinders.add(callback.asBinder());
             callback.onFailure(action + " " + serviceName + " " + attr);
         }
     };
+
+    @Test
+    public void callbacksArriveAsProxiesOfTheStubsHandedIn() throws Exception {
+        RequestBinder proxy = RequestBinderStub.asInterface(service);
+        // The service is reached through a proxy around its own binder, not handed back as is.
+        assertNotSame(service, proxy);
+        assertSame(service, proxy.asBinder());
+
+        proxy.sendRequest("bind", handShake, "IapService", new RequestInfo("com.game", "IAP"));
+        proxy.getIntent("com.game", resultIap, "v");
+        proxy.sendCallbackRequest("query", resultIap, "svc", "attr");
+
+        // Each callback the service receives is a different object from the stub passed in, yet
+        // its binder is that very stub.
+        assertEquals(3, receivedCallbacks.size());
+        assertNotSame(handShake, receivedCallbacks.get(0));
+        assertSame(handShake, receivedBinders.get(0));
+        assertNotSame(resultIap, receivedCallbacks.get(1));
+        assertSame(resultIap, receivedBinders.get(1));
+        assertNotSame(resultIap, receivedCallbacks.get(2));
+        assertSame(resultIap, receivedBinders.get(2));
+    }
 
     @Test
     public void callsReachTheStubsIntactAndRepliesComeBack() throws Exception {
@@ -98,6 +139,8 @@
         SavingCallbackStub saver = new SavingCallbackStub() {
             public IBinder asBinder() { return this; }
             public void onSaved(ResultIap callback) throws android.os.RemoteException {
+                receivedCallbacks.add(callback);
+                receivedBinders.add(callback.asBinder());
                 callback.onResult("saved", 0, "ok");
             }
         };
@@ -107,5 +150,9 @@
         SavingCallbackRequestBinder.SavingCallbackStub.asInterface(saver).onSaved(resultIap);
 
         assertEquals(List.of("onResult saved 0 ok"), seen);
+        // The callback reached the saver as a proxy wrapping resultIap, not as resultIap itself.
+        assertEquals(1, receivedCallbacks.size());
+        assertNotSame(resultIap, receivedCallbacks.get(0));
+        assertSame(resultIap, receivedBinders.get(0));
     }
 }
